A text menu item is always active. A screen that wants to hold back an action, such as saving before anything has changed, can only swap the click callback or make it do nothing, and the label still looks tappable. Let callers of the text menu holder disable and re-enable the item, both before the view is built and while it is on screen. A disabled item should ignore taps and look dimmed by default, with an optional color of the caller's choice. Items that nobody disables must look and behave as they do now.

The holder keeps a text size, a text color and padding, and it reads them while it builds the TextView. None of these values says whether the item is available. The only thing a caller can change about a tap is `clickCallback`, which is a public `var`. Setting it to null stops the action, but the label keeps the same `textColor`, so the user sees an item that looks active and does nothing.

The header comment also says that the setters must run before `createMenuView`, because the values are read only during the build. That is acceptable for size and padding, which are normally chosen once. It does not suit availability, which typically changes while the screen is open, for example when a form becomes valid. `RemindActivity` keeps its holder in a `val`, so a holder can outlive the expression that creates it, and calling a setter on it later is a natural use. The new setter therefore has to store the state for the next build and also update the view that already exists.

I rely on the enabled state that the platform already has. A disabled clickable `View` consumes touch events without performing a click, so setting `isEnabled` from `menuEnabled` covers taps without touching `clickCallback`. Clearing and restoring the callback from inside the holder would be worse, because a caller may replace the callback while the item is disabled, and re-enabling would then bring back a stale one. One limit remains: a direct `performClick()` call does not check the enabled state, so a test of the tap behaviour should send touch events instead.

For the color I use a `ColorStateList` instead of calling `setTextColor` again on every toggle. The list has one entry for the disabled state and a catch-all entry that holds `textColor`. `TextView` picks the right entry itself whenever its enabled state changes, so `setMenuEnabled` only has to set one property. The colors are computed during the build, so `setTextColor` and `setDisabledTextColor` can be called in either order before it, and they keep the existing rule that they must run before `createMenuView`.

A caller should not have to supply a second color just to get a visible difference. When `disabledTextColor` is null, the disabled color is `textColor` with its alpha halved. Take a `textColor` of 0xFF888888, which is probably what `gray_888888` resolves to. At present the label is drawn in 0xFF888888 whatever the enabled state of the view is. With the new lines an enabled item is still drawn in 0xFF888888, while a disabled one gets alpha 255 / 2 = 127, which is 0x7F888888. If the caller passes 0xFFCCCCCC to `setDisabledTextColor`, the disabled item uses exactly that value.

`setMenuEnabled` can be called before any view exists, and reading a `lateinit` property too early throws. I therefore check `::textView.isInitialized` first and otherwise only store the flag, which the build applies later. If one holder builds several views, a later call reaches only the one built last. Tracking every view would mean holding references to views that may already be gone, so I state this limit in the header comment and in the setter's KDoc.

Existing callers keep their result, because `menuEnabled` starts as true and an enabled view resolves to the plain `textColor`. There is one side effect: code that takes the returned view and disables it directly now sees the label dim as well. That matches what a disabled item should look like, so I accept it.

A test should pin down four things. A default item has `textColor` as its current text color and reacts to a touch. An item disabled before the build comes out disabled and dimmed. Toggling after the build changes both the tap behaviour and the current text color, and toggling back restores them. Finally, an explicit disabled color wins over the derived one.

@@ -2,10 +2,13 @@
  * Builds one centered TextView menu item from a string label, styled with the size, color and
  * padding stored on the holder. The setters change that state and return the holder for chaining.
  * They must run before createMenuView, because it reads the values only while building the view.
+ * setMenuEnabled is the exception: it also updates the view that was built last.
  */
 package com.lanvavia.nnyc.adapter.holder
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -22,6 +25,11 @@
 class TextMenuViewHolder(var clickCallback: (() -> Unit)? = null) : MenuViewHolder<String> {
     private var textSize = 17f
     private var textColor = getColorValue(R.color.gray_888888)
+    /**
+     * While this is null, a disabled item uses textColor at half its opacity.
+     */
+    private var disabledTextColor: Int? = null
+    private var menuEnabled = true
     private var top: Int = 0
     private var bottom: Int = 0
     private var left: Int = 0
@@ -51,7 +59,8 @@
             // The TextView textSize property is in sp, so the default 17f gives 17sp; the padding
             // below is in pixels.
             textSize = this@TextMenuViewHolder.textSize
-            setTextColor(textColor)
+            setTextColor(createTextColors())
+            isEnabled = menuEnabled
             setPadding(
                 this@TextMenuViewHolder.left,
                 this@TextMenuViewHolder.top,
@@ -74,6 +83,37 @@
         this.textColor = textColor
     }
 
+    /**
+     * Replaces the default color of a disabled item, which is derived from the text color.
+     */
+    fun setDisabledTextColor(disabledTextColor: Int) = apply {
+        this.disabledTextColor = disabledTextColor
+    }
+
+    /**
+     * A disabled item ignores taps and is drawn in the disabled text color. Unlike the other
+     * setters, this one also works after createMenuView, where it updates the view built last.
+     */
+    fun setMenuEnabled(menuEnabled: Boolean) = apply {
+        this.menuEnabled = menuEnabled
+        if (::textView.isInitialized) {
+            textView.isEnabled = menuEnabled
+        }
+    }
+
+    private fun createTextColors(): ColorStateList {
+        val disabledColor = disabledTextColor ?: Color.argb(
+            Color.alpha(textColor) / 2,
+            Color.red(textColor),
+            Color.green(textColor),
+            Color.blue(textColor)
+        )
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, textColor)
+        )
+    }
+
     fun setTextPadding(
         left: Int = 0,
         top: Int = 0,
